Printing a DataList record that can be reached from its own clockList or dataList never finishes: toString keeps descending until the stack runs out, so a harmless log line or debugger view can bring down the caller. The class comment currently just tells people to keep the nesting acyclic, yet nothing enforces that. Printing should always finish for looped records: where a branch leads back to a record that is still being printed, show a short form carrying its dataId. Records without loops, including ones that share a child, must print exactly as they do today.

The record type nests itself: clockList and dataList are both lists of DataList. The comment on toString says every nested list and object is printed through its own toString, so printing a record prints its children, then their children, and so on. Nothing in the method remembers which records are already in progress. For a tree that is fine, because every branch ends at a record whose lists are null or empty.

It stops being fine once a record can be reached from itself. The comment on clockList admits this: it asks for acyclic nesting and warns that toString otherwise recurses until the stack runs out. That is a rule with no enforcement behind it, and the penalty for breaking it is a StackOverflowError from a method people call without thinking, in a log statement or a string concatenation. A diagnostic method should be the last thing to fail when the data has an odd shape, since that is when someone wants to look at it.

Take a record A with dataId 7 whose dataList holds B, dataId 8, and let B's clockList hold A. Today A.toString() starts the text for A, reaches B, starts the text for B, reaches A again and starts over. No string ever comes back. With the new code the outer text for A and the full text for B are both produced, and inside B's clockList the second visit to A yields DataList{dataId=7, ...}. The call returns, and the reader can see where the loop closes.

I consider rejecting loops in the setters first, and decide against it. The lists are kept and handed out as they are, so a caller can set an empty list and add the record to it afterwards, and no setter check would notice. A loop through several records may also be closed by a later call on a different object. Throwing from a setter would also turn a printing problem into a failure while data is being built, which is a much bigger change for callers.

The other obvious route is to pass the path of open records down through a private printing method and format clockList and dataList by hand. That means reproducing the list formatting, including brackets, separators and null elements, and it only covers those two lists. If a loop ever ran through one of the other nested objects, which call toString with no argument, the path would be lost. Keeping the open records per thread lets every nested call go through the ordinary toString, so list text is still produced by the lists themselves.

So toString becomes a thin wrapper. It takes the current thread's set of open records and tries to add this one. If the record is already there, it returns the short form. Otherwise it builds the full text through describeFields, which keeps the existing concatenation untouched, and takes the record out again in a finally block. The early return sits before the try on purpose: the inner visit must not remove a record that the outer call still has open.

The set holds records open on the current path, not every record seen so far, and that difference matters. Suppose record C, dataId 9, sits in both the clockList and the dataList of A. There is no loop, and today C is printed in full twice. With the new code C is removed once its first printing ends, so the second one is full as well. A set of everything visited would shorten the second C and change output that works today.

Membership has to go by identity. Two separate records may carry the same dataId, or may both leave it at 0, and they are still different records. I also do not want to depend on whatever equals and hashCode BaseEntity may supply, particularly for objects whose fields can be changed at any time. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison with standard library classes only.

Where the thread-local lives needs some care. BaseEntity is probably serializable, and if no serialVersionUID is declared, the default one takes into account whether the class has a static initialiser. A static field with an initial value directly in DataList would introduce one and could make previously serialised records unreadable. Private methods and nested classes do not enter that calculation, so the thread-local goes into a small private nested class and the new method is private. An anonymous ThreadLocal subclass with initialValue also avoids relying on withInitial, which older Android levels lack.

Cleanup matters for long-lived threads. When the outermost call ends, the set is empty and the thread-local entry is dropped, so no record stays referenced after printing. Because this happens in finally, it also holds when some nested toString throws: the next print on the same thread starts clean and does not wrongly shorten a record. Two threads printing the same record each have their own set and do not affect each other.

Callers see no difference otherwise. Adapters elsewhere in the program read dataList and clockList through the getters and copy or count their elements; none of that goes through the printing code. What does not go away is the depth limit: a very long chain without a loop still uses stack for each level, as it does now. The guard also only helps toString, so the comment on dataList should tell anyone writing their own walk to watch for loops, and the comments that demand acyclic nesting need to be brought up to date.

A test should pin down a record placed in its own clockList, expecting the call to return and the text to contain DataList{dataId=7, ...} for a dataId of 7, and the two-record loop through dataList and clockList. It should also check that a child shared by both lists appears in full both times, and that printing the same looped record twice gives the same string, which shows the set is emptied between calls. Finally, an unlooped record should still begin with DataList{address= and end with the menuList entry and the closing brace.

@@ -2,7 +2,8 @@
  * Holds a single wide record: dozens of scalar fields and many nested lists, each stored and
  * returned unchanged by a getter and setter pair with no validation, copying or conversion.
  * clockList and dataList hold further DataList objects, so records can form a tree that toString
- * walks recursively. Other lists hold NameList, TypeList, ImgList and MenuList elements, while
+ * walks recursively, cutting a branch short where it leads back to a record still being printed.
+ * Other lists hold NameList, TypeList, ImgList and MenuList elements, while
  * kaoqin and remark are single nested objects. Fields left unset keep Java defaults: ints read 0,
  * the boolean reads false, the double reads 0.0, and every string, list and object reads null.
  */
@@ -10,7 +11,10 @@
 
 import com.i100c.openlib.common.base.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One record of a list answer (BaseList.getDataList() and the other List<DataList> members); may
@@ -34,9 +38,9 @@
     private int chidaoSum;
     /**
      * clockList, like dataList, holds DataList objects, so a record nests others of its own type;
-     * toString descends into both, which means the nesting must stay acyclic, because a record
-     * reachable from its own clockList or dataList would make toString recurse until the stack
-     * runs out.
+     * toString descends into both. Nothing here prevents a record from being reachable from its
+     * own clockList or dataList; toString copes with such a loop by printing only the dataId of a
+     * record it is already in the middle of printing.
      */
     private List<DataList> clockList;
     private String colorValue;
@@ -62,7 +66,8 @@
     private int dataId;
     /**
      * Second self-typed list; see clockList. It is null until set, so code walking the tree must
-     * treat both null and an empty list as having no children.
+     * treat both null and an empty list as having no children. Only toString is protected against
+     * loops in the nesting; any other code that walks the records needs a check of its own.
      */
     private List<DataList> dataList;
     /**
@@ -1130,6 +1135,28 @@
 
     @Override
     public String toString() {
+        Set<DataList> printing = PrintGuard.ACTIVE.get();
+        if (!printing.add(this)) {
+            // Already being printed further up this call chain: descending again would never end.
+            return "DataList{dataId=" + dataId + ", ...}";
+        }
+        try {
+            return describeFields();
+        } finally {
+            // Taken out again once printed, so a record shared by two lists without forming a
+            // loop is still printed in full each time.
+            printing.remove(this);
+            if (printing.isEmpty()) {
+                PrintGuard.ACTIVE.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the full text for toString, which must be the only caller: it registers this record
+     * as being printed first, and without that a loop in the nesting would not be noticed.
+     */
+    private String describeFields() {
         // Lists every field in declaration order, ending with isChoose, money and menuList; each
         // nested list and object is printed through its own toString, so a record with deep
         // clockList or dataList children yields a string that grows with its whole subtree.
@@ -1246,4 +1273,23 @@
                 ", menuList=" + menuList +
                 '}';
     }
+
+    /**
+     * Keeps, per thread, the records whose toString has started but not yet finished. Records are
+     * compared by identity, since different records may carry equal values.
+     *
+     * The thread-local sits in this nested class rather than in a static field of DataList, so
+     * that DataList gets no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final class PrintGuard {
+        static final ThreadLocal<Set<DataList>> ACTIVE = new ThreadLocal<Set<DataList>>() {
+            @Override
+            protected Set<DataList> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+            }
+        };
+
+        private PrintGuard() {
+        }
+    }
 }
